The snooze test in the alarm screen tests can fail by chance. It reads the clock only after the background tap, so the five-minute window can miss the stored time when a minute boundary falls between the tap and the check. The second snooze also checks only the label, so a snooze that ignored the new 15-minute setting would still pass. The test should be stable and should confirm the longer snooze.

In the first test, the background is tapped and the clock is read afterwards. inFive is System.currentTimeMillis() plus five minutes. The assertion wants the first alarm's stored time to be at most inFive and more than inFive minus 60000. The comment speaks of "the minute ending at now plus five minutes", which suggests the screen may round the snoozed time down to the minute. Now take a tap at 10:00:59.990 and a clock read at 10:01:00.010. A time rounded down from the tap gives 10:05:00.000. The window starts after 10:05:00.010, so the lower bound fails, although the screen did exactly what it should. Even without rounding, the window rests on a moment that is not the tap. The test is right only because the gap between the tap and the read is usually small.

The fix is to bracket the tap. I read the clock into before just ahead of performClick and into after just behind it. Whatever moment the screen used lies between those two. The stored time must then be at most after plus five minutes and more than before plus five minutes minus 60000. The lower bound is at least as loose as the old one at the edge where the old one could fail, and the window is still no wider than the tap's own span plus a minute. With before at 10:00:59.990 and after at 10:01:00.010, the window runs from just after 10:04:59.990 to 10:06:00.010, and 10:05:00.000 passes. I keep the single-minute tolerance rather than widening it to a few minutes, because that tolerance is what separates a five-minute snooze from any other.

The second weakness sits at the end of the same test. The loop sets a 15-minute snooze on both alarms of the second intent and stores them. The test then taps again and compares tv_top3 with snoozeLabel of the alarm read back from the database. The label is built from that same stored date, so the check passes whatever delay was applied. It passes even if the screen kept using the five minutes it had cached from the newIntent. The comment "a longer snooze then shows its own time" promises more than the assertion delivers.

I bracket the second tap the same way, with beforeAgain and afterAgain. Then I assert that the first alarm's stored time lies within the window for 15 minutes, before the existing label check. I restrict the new assertion to the first alarm because the label reports that alarm. The nap is a quick alarm and may probably be handled differently when snoozed, so I leave it out. Whether the screen rereads the snooze time from the database on each tap still has to be confirmed. The test's own comment and pills' own 15-minute snooze on the first tap suggest that it does.

No other expectation changes. The ten-minute gap between pills and the first alarm, the pause and resume checks, and the label comparisons all stay as they are. The later checks keep reading a, and a is still assigned from all.get(0).

@@ -92,13 +92,16 @@
 		assertEquals("and 2 more alarm(s)", text(ar.findViewById(R.id.tv_topmultiple)));
 		assertEquals(View.VISIBLE, ar.findViewById(R.id.tv_top4).getVisibility());
 		// Tapping the background snoozes every ringing alarm at once, each by its own snooze time.
+		long before = System.currentTimeMillis();
 		ar.findViewById(R.id.iv_background).performClick();
+		long after = System.currentTimeMillis();
 
 		List<AlarmItem> all = db.getAllAlarms();
 		AlarmItem a = all.get(0);
-		long inFive = System.currentTimeMillis() + 5 * 60000;
-		// The first alarm's new time must fall in the minute ending at now plus five minutes.
-		assertTrue(a.getAlarmTime() <= inFive && a.getAlarmTime() > inFive - 60000);
+		// The first alarm's new time must fall in the minute ending at the tap plus five minutes.
+		// The tap happened at some moment between before and after, so the window runs from one
+		// minute short of before plus five minutes up to after plus five minutes.
+		assertTrue(a.getAlarmTime() <= after + 5 * 60000 && a.getAlarmTime() > before + 5 * 60000 - 60000);
 		assertEquals(a.getAlarmTime(), a.getDate().getTimeInMillis());
 		assertTrue(a.isActivated());
 		assertEquals(View.VISIBLE, ar.findViewById(R.id.tv_top3).getVisibility());
@@ -131,7 +134,13 @@
 			x.setSnoozeTime(15 * 60000);
 			db.updateAlarm(x);
 		}
+		long beforeAgain = System.currentTimeMillis();
 		ar.findViewById(R.id.iv_background).performClick();
+		long afterAgain = System.currentTimeMillis();
+		// The label alone would match any stored time, so the first alarm's time must also lie 15
+		// minutes out from the second tap, not 5.
+		long again15 = db.getAlarm(a.getId()).getAlarmTime();
+		assertTrue(again15 <= afterAgain + 15 * 60000 && again15 > beforeAgain + 15 * 60000 - 60000);
 		assertEquals(snoozeLabel(db.getAlarm(a.getId())), text(ar.findViewById(R.id.tv_top3)));
 	}
 
